The database metadata service can say whether a table, sequence or index exists, whether a table is empty, and what its primary key and user-named constraints are. It cannot say anything about a table's ordinary columns. Code that upgrades an existing schema has no way to check whether a column is already there, or what type, size, precision, scale and nullability it has, before deciding to add or alter it. Callers should be able to list a table's columns in their defined order, look up one column by name, and ask whether a column exists, with names matched the same case-insensitive way as table lookups.

The service already answers several schema questions for the schema-management code. `tableExists` asks the JDBC `DatabaseMetaData.getTables` call. The sequence and index checks count rows in `user_sequences` and `user_indexes`. `getPrimaryKey` joins `user_constraints`, `user_cons_columns` and `user_tab_cols` to get the key's columns and their data types. `getConstraints` lists user-named constraints and their indexes. The one thing a schema upgrade needs and cannot get here is a table's non-key columns. The only place a column's data type is exposed at all is `KeyMetaData.Column`, and that only covers primary key columns.

This is a real gap, because schema work here is incremental. The manager checks `tableExists`, `indexExists` and `sequenceExists` before creating things, and compares an existing primary key column by column through `getColumn(i)`. For ordinary columns there is nothing to compare against. So an upgrade that adds a column cannot tell whether it is already present. One that widens a column cannot read its current precision. Each caller would have to write its own dictionary query and its own connection handling.

I will add column metadata next to the key and constraint metadata and follow their shape. There will be a static nested `ColumnMetaData` class, like `ConstraintMetaData`. It holds the column name, data type, data length, precision, scale, nullability and position. On the service there are three public methods. `getColumns(tableName)` returns every column in definition order. `getColumn(tableName, columnName)` returns one column or null. `columnExists(tableName, columnName)` is the boolean form, in the same spirit as the other existence checks.

For the data source I considered the JDBC route that `tableExists` uses, `DatabaseMetaData.getColumns`. I am rejecting it. It takes the table and column names as patterns, so "_" and "%" act as wildcards. The comment in `loadTableMetaData` already points this out, and `tableExists` has to filter rows after the fact because of it. The JDBC call also reports sizes in a driver-defined way. The rest of the class queries the Oracle dictionary views directly with bound parameters, and `getPrimaryKey` already reads `data_type` from `user_tab_cols`. So I query `user_tab_columns` for `column_name`, `data_type`, `data_length`, `data_precision`, `data_scale`, `nullable` and `column_id`. An equality match on a bound parameter has no wildcard problem. Using `user_tab_columns` rather than `user_tab_cols` keeps hidden system columns out of a list meant to describe what the table visibly defines. Two statements are needed. One is ordered by `column_id` for the full list. The other filters on both table and column name for a single lookup, so `columnExists` does not have to fetch every column of a wide table.

The case question needs a deliberate choice. `tableExists` upper-cases its argument. `getPrimaryKey` and `getConstraints` pass the name through as given, so a mixed-case name finds nothing there. For the new methods I follow `tableExists` and upper-case both the table and column names before binding them. The dictionary stores unquoted identifiers in upper case, and a caller that has just confirmed a table with `tableExists("emp")` should get its columns back with `getColumns("emp")`. The cost is that quoted mixed-case identifiers cannot be looked up. `tableExists` does not support those either. I leave the existing methods alone, because changing their case handling would change what current callers get.

Precision and scale are null in the dictionary for many types, for example for a `VARCHAR2` column or an unconstrained `NUMBER`. `ResultSet.getInt` would turn that into 0, and "precision 0" is not the same as "no precision". So I read them through a small helper that checks `wasNull` and returns an `Integer` or null. This uses `new Integer(...)`, the same boxing style the class already uses in its error logging. `data_length` is never null, so it stays a plain `int`. `nullable` is reported as 'Y' or 'N'. I map anything other than 'N' to nullable, so the flag only says "not null" when the dictionary says so explicitly.

For the return values I keep the conventions callers already live with. `getConstraints` returns null rather than an empty array when nothing matches, and the manager checks for that. `getColumns` does the same, so a table that does not exist, or that this user cannot see, gives null. `getColumn` returns null when the column is absent, and `columnExists` is simply that result compared with null.

A null table or column name would otherwise become a `NullPointerException` at `toUpperCase`. Because these are new entry points, I throw an `IllegalArgumentException` with a message instead, matching what `KeyMetaData.addColumn` does. The existing methods keep their current behaviour.

Errors follow the local pattern exactly. The connection comes from `metadata.getConnection()`. Statements are prepared `TYPE_FORWARD_ONLY`/`CONCUR_READ_ONLY` as in `getPrimaryKey`. A `SQLException` is logged at debug1 with its error code and rethrown wrapped in `DBServiceException`. `WmSqlUtil.close(ps, rs)` runs in `finally`. Building a `ColumnMetaData` from the current row lives in one private `readColumn` helper, so the list query and the single-column query cannot drift apart in how they read the seven selected columns.

I am deliberately not caching column results, unlike tables, sequences and indexes. Columns are what an upgrade changes. A cached answer would go stale the moment a column is added, and there is no `addColumn` counterpart to keep a cache honest. So `clearCache` does not need to change, and each call reads the dictionary.

Here is an example. Suppose a table EMP has a column SAL defined as NUMBER(7,2) that allows nulls, in third position. Today a caller can learn nothing about SAL through this service unless it is part of the primary key. Under the new methods, `getColumn("emp", "sal")` binds "EMP" and "SAL" and returns a `ColumnMetaData` whose `getName()` is "SAL", `getDataType()` is "NUMBER", `getPrecision()` is 7, `getScale()` is 2, `isNullable()` is true and `getPosition()` is 3. If EMP has no BONUS column, `columnExists("EMP", "BONUS")` gets no row back from the single-column query and returns false. `getColumns("NO_SUCH_TABLE")` returns null.

A VARCHAR2(30) NOT NULL column NAME shows the null handling. Its precision and scale come back as null, not 0. `isNullable()` is false because the dictionary reports 'N'. `getLength()` is whatever `data_length` holds, which is the byte length. I document it that way and do not present it as a character count.

Besides the new nested class, the two statements, the three public methods and the two private helpers, the class comment should say that column metadata is now available. No existing comment becomes false: nothing existing changes, and no names, results or exceptions of current methods move. All of the manager's current calls compile and behave as they do today.

Tests should pin down the following. `getColumns` comes back in `column_id` order. Lower-case arguments find upper-case dictionary entries. Null precision and scale come back as null, not 0. 'N' maps to not nullable and 'Y' to nullable. A missing table gives null from `getColumns`. A missing column gives null from `getColumn` and false from `columnExists`. A null argument raises `IllegalArgumentException`. A `SQLException` from the statement surfaces as `DBServiceException`.

@@ -16,7 +16,8 @@
 import java.util.HashSet;
 
 /**
- * Class to access database meta data
+ * Class to access database meta data: existence of tables, sequences, indexes and columns, and the
+ * primary key, constraint and column definitions of a table
  * 
  */
 public class MetaDataService {
@@ -50,6 +51,12 @@
 
 	private static String GET_PRIMARY_KEY = "SELECT cc.constraint_name, cc.column_name, tc.data_type " + "FROM user_constraints c, " + "     user_cons_columns cc, " + "     user_tab_cols tc " + "WHERE c.constraint_name = cc.constraint_name AND " + "c.table_name = cc.table_name AND " + "tc.table_name = cc.table_name AND " + "tc.column_name = cc.column_name AND " + "c.table_name = ? AND " + "c.constraint_type = 'P' " + "ORDER BY cc.position";
 	private static String GET_CONSTRAINTS = "SELECT c.constraint_name, c.index_name " + "FROM user_constraints c " + "WHERE c.table_name = ? AND c.generated = 'USER NAME'";
+	/**
+	 * Column queries. Both select the same columns in the same order so that a single reader can
+	 * build the column meta data from either result.
+	 */
+	private static String GET_COLUMNS = "SELECT column_name, data_type, data_length, data_precision, data_scale, nullable, column_id " + "FROM user_tab_columns " + "WHERE table_name = ? " + "ORDER BY column_id";
+	private static String GET_COLUMN = "SELECT column_name, data_type, data_length, data_precision, data_scale, nullable, column_id " + "FROM user_tab_columns " + "WHERE table_name = ? AND column_name = ?";
 
 	protected static CTLogger ctlogger = LoggingManager.getLogger(MetaDataService.class);
 
@@ -247,6 +254,113 @@
 	}
 
 	/**
+	 * Class to hold the meta data for a table column
+	 */
+	public static class ColumnMetaData {
+
+		private String name = null;
+		private String dataType = null;
+		private int length = 0;
+		private Integer precision = null;
+		private Integer scale = null;
+		private boolean nullable = true;
+		private int position = 0;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param name
+		 *            the column name
+		 * @param dataType
+		 *            the column data type
+		 * @param length
+		 *            the column length in bytes
+		 * @param precision
+		 *            the column precision or null if none is defined
+		 * @param scale
+		 *            the column scale or null if none is defined
+		 * @param nullable
+		 *            true if the column accepts nulls
+		 * @param position
+		 *            the position of the column in the table, starting at 1
+		 */
+		public ColumnMetaData(String name, String dataType, int length, Integer precision, Integer scale, boolean nullable, int position) {
+			super();
+
+			this.name = name;
+			this.dataType = dataType;
+			this.length = length;
+			this.precision = precision;
+			this.scale = scale;
+			this.nullable = nullable;
+			this.position = position;
+		}
+
+		/**
+		 * Gets the column name
+		 * 
+		 * @return the column name
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Gets the column data type
+		 * 
+		 * @return the data type
+		 */
+		public String getDataType() {
+			return dataType;
+		}
+
+		/**
+		 * Gets the column length in bytes
+		 * 
+		 * @return the length
+		 */
+		public int getLength() {
+			return length;
+		}
+
+		/**
+		 * Gets the column precision
+		 * 
+		 * @return the precision or null if none is defined
+		 */
+		public Integer getPrecision() {
+			return precision;
+		}
+
+		/**
+		 * Gets the column scale
+		 * 
+		 * @return the scale or null if none is defined
+		 */
+		public Integer getScale() {
+			return scale;
+		}
+
+		/**
+		 * Checks if the column accepts nulls
+		 * 
+		 * @return true if the column accepts nulls, false if it is NOT NULL
+		 */
+		public boolean isNullable() {
+			return nullable;
+		}
+
+		/**
+		 * Gets the position of the column in the table
+		 * 
+		 * @return the position, starting at 1
+		 */
+		public int getPosition() {
+			return position;
+		}
+	}
+
+	/**
 	 * Clears all of the cached data.
 	 */
 	public void clearCache() {
@@ -421,6 +535,20 @@
 		}
 		tableCache.add(tableName);
 		missingTableCache.remove(tableName);
+	}
+
+	/**
+	 * Checks if a column exists in a table
+	 * 
+	 * @param tableName
+	 *            the table to be checked
+	 * @param columnName
+	 *            the column to look for
+	 * @return true if the column exists false otherwise
+	 * @throws DBServiceException
+	 */
+	public boolean columnExists(String tableName, String columnName) throws DBServiceException {
+		return getColumn(tableName, columnName) != null;
 	}
 
 	/**
@@ -561,6 +689,100 @@
 		return constraints;
 	}
 
+	/**
+	 * Gets the column meta data for a specific table
+	 * 
+	 * @param tableName
+	 *            the table to be checked
+	 * @return the columns in table order or null if the table has no columns or does not exist
+	 */
+	public ColumnMetaData[] getColumns(String tableName) throws DBServiceException {
+		ctlogger.debug1("getColumns(" + tableName + ")");
+
+		if (tableName == null) {
+			throw new IllegalArgumentException("Table name is null!");
+		}
+
+		ColumnMetaData[] columns = null;
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			Connection conn = metadata.getConnection();
+
+			ps = conn.prepareStatement(GET_COLUMNS, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			// Upper cased as in tableExists, so a name that differs only in case finds the table.
+			ps.setString(1, tableName.toUpperCase());
+			rs = ps.executeQuery();
+
+			// Rows come ordered by column_id, so the array is in table order. With no rows the
+			// result stays null, as for getConstraints.
+			ArrayList columnList = new ArrayList();
+			while (rs.next()) {
+				columnList.add(readColumn(rs));
+			}
+
+			if (!columnList.isEmpty()) {
+				columns = (ColumnMetaData[]) columnList.toArray(new ColumnMetaData[columnList.size()]);
+				columnList.clear();
+			}
+		} catch (SQLException e) {
+			ctlogger.debug1("getColumns exception while executing SQL to retrieve table columns " + e.getErrorCode());
+			throw new DBServiceException(e);
+		} finally {
+			WmSqlUtil.close(ps, rs);
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Gets the meta data for a single column of a table
+	 * 
+	 * @param tableName
+	 *            the table to be checked
+	 * @param columnName
+	 *            the column to look for
+	 * @return the column meta data or null if the column does not exist
+	 */
+	public ColumnMetaData getColumn(String tableName, String columnName) throws DBServiceException {
+		ctlogger.debug1("getColumn(" + tableName + ", " + columnName + ")");
+
+		if (tableName == null) {
+			throw new IllegalArgumentException("Table name is null!");
+		}
+		if (columnName == null) {
+			throw new IllegalArgumentException("Column name is null!");
+		}
+
+		ColumnMetaData column = null;
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			Connection conn = metadata.getConnection();
+
+			ps = conn.prepareStatement(GET_COLUMN, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			// Both names are matched exactly after upper casing, not as patterns.
+			ps.setString(1, tableName.toUpperCase());
+			ps.setString(2, columnName.toUpperCase());
+			rs = ps.executeQuery();
+
+			if (rs.next()) {
+				column = readColumn(rs);
+			}
+		} catch (SQLException e) {
+			ctlogger.debug1("getColumn exception while executing SQL to retrieve table column " + e.getErrorCode());
+			throw new DBServiceException(e);
+		} finally {
+			WmSqlUtil.close(ps, rs);
+		}
+
+		return column;
+	}
+
 	
 	private MetaDataResults loadTableMetaData(String tableName) throws DBServiceException {
 		if (ctlogger.isDebug4On()) {
@@ -641,4 +863,28 @@
 		return rowCount == 1;
 	}
 
+	/**
+	 * Builds the column meta data from the current row of a GET_COLUMNS or GET_COLUMN result.
+	 */
+	private ColumnMetaData readColumn(ResultSet rs) throws SQLException {
+		String name = rs.getString(1);
+		String dataType = rs.getString(2);
+		int length = rs.getInt(3);
+		Integer precision = getNullableInteger(rs, 4);
+		Integer scale = getNullableInteger(rs, 5);
+		// The dictionary reports 'Y' or 'N'; only an explicit 'N' marks the column NOT NULL.
+		boolean nullable = !"N".equals(rs.getString(6));
+		int position = rs.getInt(7);
+
+		return new ColumnMetaData(name, dataType, length, precision, scale, nullable, position);
+	}
+
+	/**
+	 * Reads an integer column that may be null, so that a missing value is not mistaken for 0.
+	 */
+	private Integer getNullableInteger(ResultSet rs, int index) throws SQLException {
+		int value = rs.getInt(index);
+		return rs.wasNull() ? null : new Integer(value);
+	}
+
 }
